The settings panel trusts whatever difficulty is saved for the current user. The combo box only offers 2 to 20, but a saved value outside that range, such as one typed into the configuration by hand, matches no entry. The panel then most likely shows the easiest level, 2. Pressing either mode button saves that 2 over the user's real choice without any warning.

A saved difficulty above the range should open as 20, and one below it as 2. Values inside the range and the default for new users should behave as they do now.

Today the constructor builds the views and then reads the difficulty itself. It fetches the "application" configuration, takes the "user" string and calls getInt on "difficulty.user." plus that name, with 20 as the default. The resulting int goes straight into setSelectedItem. saveSettings repeats the same two lookups to build the key and writes the selected item back as text. The bounds 2 and 20 appear as bare literals in the createViews loop, and 20 appears again as the default in the constructor. The key prefix is written out twice, once for reading and once for writing.

The weakness is the gap between what can be stored and what the combo box can show. The box holds the Integers 2 through 20. If the stored number is anything else, setSelectedItem is handed an Integer that equals none of the items. The toolkit here probably follows Swing. In that case the call on a non-editable box is ignored and the selection stays on the first item added, which is 2.

So a stored "25" opens the panel at difficulty 2, the opposite end of the scale from what the value suggests. A stored "0" also lands on 2, but only by accident. Both mode buttons call saveSettings before switching panels, so the first press silently replaces the stored value with "2". The user's intent is lost and nothing signals it.

I want every stored number to become a legal entry before it reaches the combo box. Clamping is the natural rule. Anything above the top becomes 20, anything below the bottom becomes 2, and values inside the range pass through untouched. For an integer setting with a contiguous range, the nearest bound is the least surprising result. "Too hard" stays hard and "too easy" stays easy. Falling back to the default of 20 for every bad value would push a stored 0 to the hardest level, which seems wrong.

I also consider checking the result of setSelectedItem and, if nothing matched, picking some item. That would still need a rule for which item to pick, and it leans on how the toolkit reports a failed selection. Clamping before the call avoids both problems and keeps the decision in plain integer code.

To keep the range consistent, the bounds become two constants, MIN_DIFFICULTY and MAX_DIFFICULTY. The createViews loop fills the box from them, the clamp uses them, and the default for a user with nothing saved is MAX_DIFFICULTY. That default is exactly the 20 used today, so new users see no change. If the range ever moves, the box contents and the clamping move together rather than drifting apart as two separate literals could.

Reading moves into a private loadDifficulty method, so the constructor shrinks to building the views and selecting the loaded value. The autoboxing comment stays beside the setSelectedItem call, where it is still true. The pure range logic goes into a static clampDifficulty, so it can be reasoned about and tested without any configuration. Key construction goes into difficultyKey. It builds the same string as now, the prefix "difficulty.user." followed by config.getString("user"). Both loadDifficulty and saveSettings use it, so reading and writing cannot end up on different keys. The prefix itself becomes a constant next to the bounds.

The stored format must not change, because existing per-user settings already sit in the configuration as text. saveSettings keeps writing "" + the selected item, so choosing 7 still stores "7" under "difficulty.user.u1" for user u1. Reading still goes through getInt with a default, exactly as before. I only add the clamp after it. I deliberately do not parse the text myself: what getInt does with a non-numeric value is the configuration library's business, and this change should not redefine it. The doc comment on saveSettings says the constructor reads the value back with getInt. It now names loadDifficulty instead, and the header comment at the top gains one sentence about clamping.

I also decide against writing the clamped value back to the configuration while the panel opens. Opening a settings screen should not modify settings, and the value is stored anyway as soon as either mode starts. At that point saveSettings writes whatever the box shows, now 20 for a stored 25 rather than 2. The endless and quick mode methods and the order of saving before switching stay as they are.

Here is how the examples compare. A stored "7" gives 7 today and 7 afterwards, since it is inside the range and clampDifficulty returns it unchanged. A missing value gives the default 20 both before and after. A stored "25" is 25 from getInt, matches no item today, and leaves the box on 2. Afterwards it clamps to 20, the box shows 20, and pressing quick mode stores "20". A stored "1" clamps to 2, the same visible result as today but now on purpose.

Callers are unaffected. Other classes create the panel with the no-argument constructor and check it with instanceof, and both stay exactly as they are. saveSettings, endlessMode and quickMode keep their protected signatures. Everything new is private, so no subclass or caller can come to depend on it.

A test should pin down the clamp at its edges. Values 1, 2, 20 and 21 should map to 2, 2, 20 and 20, and a middle value such as 11 should pass through unchanged. A panel-level test should store "25" for the configured user, build a SettingsPanel, and expect the selected item to be the Integer 20. It should also check that a user with nothing stored still starts at 20 and that saving the selection writes the same text format as before.

@@ -3,7 +3,8 @@
  * builds the views and preselects the difficulty stored for the current user. Each mode button
  * saves the choice before swapping this panel out of the frame for a RandomTaskPanel. The setting
  * is stored per user under "difficulty.user." plus the configured user name, so user "u1" reads
- * and writes "difficulty.user.u1".
+ * and writes "difficulty.user.u1". A stored value outside 2 to 20 is moved to the nearest bound
+ * when the panel opens, so the combo box always shows one of its own entries.
  */
 package de.bramezo.janatschool;
 
@@ -24,18 +25,18 @@
 	private JButton endlessMode;
 	private JButton quickMode;
 	
+	// Bounds of the difficulty combo box; stored values are clamped to them when read.
+	private static final int MIN_DIFFICULTY = 2;
+	private static final int MAX_DIFFICULTY = 20;
+	private static final String DIFFICULTY_KEY_PREFIX = "difficulty.user.";
+	
 	public SettingsPanel()
 	{
 		super(1);
 		Utilities.stopSpeaking();
 		createViews();
-		Configuration config = ConfigurationFactory.getInstance().getConfiguration("application");
-		String user = config.getString("user");
-		// Falls back to 20, the highest entry in the combo box, when nothing has been saved yet
-		// for this user.
-		int difficulty = config.getInt("difficulty.user."+user, 20);
 		// The int is autoboxed to an Integer, matching the Integer items added in createViews.
-		this.difficulty.setSelectedItem(difficulty);
+		this.difficulty.setSelectedItem(loadDifficulty());
 	}
 
 	private void createViews()
@@ -43,8 +44,9 @@
 		JLabel label = new JLabel(Localize.getString("difficulty.text"));
 		add(label);
 		difficulty = new JComboBox();
-		// Fills the box with the values 2 through 20 inclusive, which is 19 entries.
-		for(int i=2;i<=20;i++)
+		// Fills the box with the values MIN_DIFFICULTY through MAX_DIFFICULTY inclusive, which is
+		// 2 through 20, or 19 entries.
+		for(int i=MIN_DIFFICULTY;i<=MAX_DIFFICULTY;i++)
 		{
 			difficulty.addItem(i);
 		}
@@ -79,13 +81,50 @@
 	}
 
 	/**
-	 * Stores the selection as text, for example "7". The constructor reads it back with getInt.
+	 * Stores the selection as text, for example "7". loadDifficulty reads it back with getInt.
 	 */
 	protected void saveSettings()
 	{
 		Configuration config = ConfigurationFactory.getInstance().getConfiguration("application");
-		String user = config.getString("user");
-		config.setString("difficulty.user." + user, "" + difficulty.getSelectedItem());
+		config.setString(difficultyKey(config), "" + difficulty.getSelectedItem());
+	}
+
+	/**
+	 * Reads the difficulty saved for the current user. When nothing has been saved yet the
+	 * highest entry of the combo box is used, and a saved number outside the range of the combo
+	 * box is moved to the nearest bound, so the result always matches one of its entries.
+	 */
+	private int loadDifficulty()
+	{
+		Configuration config = ConfigurationFactory.getInstance().getConfiguration("application");
+		int stored = config.getInt(difficultyKey(config), MAX_DIFFICULTY);
+		return clampDifficulty(stored);
+	}
+
+	/**
+	 * Moves a difficulty into the range MIN_DIFFICULTY to MAX_DIFFICULTY, for example 25 to 20
+	 * and 0 to 2. Values inside the range are returned unchanged.
+	 */
+	private static int clampDifficulty(int value)
+	{
+		if(value < MIN_DIFFICULTY)
+		{
+			return MIN_DIFFICULTY;
+		}
+		if(value > MAX_DIFFICULTY)
+		{
+			return MAX_DIFFICULTY;
+		}
+		return value;
+	}
+
+	/**
+	 * The per-user key of the difficulty setting, "difficulty.user." plus the configured user
+	 * name. Reading and saving both go through here so they always use the same key.
+	 */
+	private static String difficultyKey(Configuration config)
+	{
+		return DIFFICULTY_KEY_PREFIX + config.getString("user");
 	}
 
 	/**
